The lifecycle log tests never check that several sessions open at the same time stay separate. The reward case begins a single session, the timed drop is only checked for the session that closes, and every post is read from the same server. If the logger mixed up two open sessions, or sent one session's post to another's API base, these tests would still pass. Please cover overlapping sessions: their rewards, tenants, seed values and API bases, an unclosed session surviving another's drop, and an event for an unknown uuid while a session is open.

The logger keeps its sessions in a map keyed by uuid; the first test reads that map by reflection and looks up "life-7" in it. A map like that exists so that more than one session can be open. The tests here, though, hardly ever give it a second entry that matters. Nothing pins down the property the keying is for, which is that an event for one uuid touches that uuid and no other.

The reward case shows the gap best. It begins r1, builds one ad and one bundle, calls logRewardArrived for r1 and reads one post. Suppose the logger ignored the uuid and patched whichever session began last. With r1 as the only session begun there, the body would still carry ecpm "999", transId "t1" and requestId "req", and every assertion would hold. The case proves the bundle's precedence over the snapshot, but says nothing about which session receives the values.

With two sessions the same fault shows. I begin a1 and then b1, and reward b1 first with ecpm "222" and a1 second with ecpm "111". A logger that keys correctly sends b1 with "222" and then a1 with "111". One that patches the latest session sends b1 both times, and the check for "a1" fails. One that patches the earliest fails at the first reward instead. Rewarding both sessions while both are open is what separates these faults from correct behaviour.

I want each reward to differ in several values, because a partial mix-up is as plausible as a complete one. The uuid, the seeded note, the bundle's ecpm and transId, and the snapshot's requestId each get their own value per session. The text in adExtInfo holds the bundle as key=value pairs, so for a1 I also check that it contains transId=ta and does not contain transId=tb. That catches a bundle kept from the previous reward.

The tenant header deserves the same treatment. I seed a1 with tenantId "7" and leave b1 without one, so b1 should go out under the default "100003" even though a session with its own tenant is open beside it. Then a1 must still go out under "7" after b1's post. If the tenant were held once for the whole logger instead of per session, one of the two headers would be wrong.

The API base is also part of the seed, and one server cannot tell whether it is kept per session. I therefore need a second MockWebServer in one case. The next() helper always reads from the shared server today, so I give it an optional parameter that defaults to that server. Existing calls keep their meaning, and next(other) reads the second one with the same five-second wait and the same failure when nothing arrives. The alternative, a second reading helper, would only repeat the timeout and the !!.

In that case the begin posts are read first, then a reward for a2 must reach the shared server and a reward for b2 the other one. If b2's reward went to the wrong base, next(other) would find nothing and fail the test. If a2's did, next() would fail in the same way. I see no need for further waits that prove silence, since a misrouted post already leaves a hole where it was expected. The second server belongs to this one case, so it is shut down in a finally block, which also covers a failing assertion.

Building a reward takes a mediation manager, an ad and a bundle, and three more copies or so of that block would bury the values that matter. I move it into a private helper that takes the uuid, the requestId and the bundle's pairs. The snapshot keeps its "1500", "standin" and "slot", and hasRewardVerifyEcpm stays true. The existing reward case then passes "req" and the same three pairs as before, so what reaches the logger is equal and all of its assertions remain as they are.

The timed drop has its own version of the question. At present the test advances the looper by 7.9 s, sees life-7 still there, advances another 100 ms and sees it gone. A logger that cleared the whole map at that moment would pass. I begin life-8 before the looper moves and check after the 8.0 s mark that it is still present. Since life-8 gets no close event, nothing should schedule its removal. I am assuming here that beginSession stores the session before it returns, which is probably so but still has to be checked.

I start life-8 only after the close post has been read. Its own first post then cannot land among the ones that the test steps through while looking for adCloseTime. That post does not need reading, because the assertion is about the map and the server is private to the test.

The skipped-post case gets one more event. After "marker" has been begun and its post read, I call logAdClick for "never-begun" and leave the final check as it is, so the 300 ms of silence now also covers an unknown uuid arriving while a valid session is open. Today the marker is begun last and followed only by that wait, so a fallback to an open session would go unnoticed. The comment there stays true, as marker is still the first post and still nothing may follow it.

All of this stays within calls the tests already make, so it asks for no new import and nothing of the logger beyond what it should already do. I avoid asserting on bestEcpm in the new cases, because they are about identity and not about how the snapshot is read, which the existing reward case covers. The opening comment lists what the tests cover, so it should mention sessions open at the same time. If any of the new cases fails when first run, that points at the logger's keying and should be looked at there, not softened here.

@@ -3,7 +3,8 @@
  * is stored where Flutter's shared preferences keep it. Seeds carry uuid, apiBase and optionally
  * tenantId. next() reads the recorded posts in order, so each test asserts on them in the order
  * they were sent. The tests cover headers, body trimming, skipped posts, the timed drop of a
- * session after close, and reward-bundle values overriding the mediation snapshot.
+ * session after close, reward-bundle values overriding the mediation snapshot, and sessions that
+ * are open at the same time staying apart.
  */
 package com.example.magic_app
 
@@ -58,14 +59,25 @@
     }
 
     /**
-     * Waits up to 5 s. The !! fails the test if nothing was posted.
-     */
-    private fun next(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+     * Waits up to 5 s for a post to [from]. The !! fails the test if nothing was posted.
+     */
+    private fun next(from: MockWebServer = server): RecordedRequest = from.takeRequest(5, TimeUnit.SECONDS)!!
 
     /**
      * Reading the body consumes it, so json() works only once per request.
      */
     private fun RecordedRequest.json() = JSONObject(body.readUtf8())
+
+    /**
+     * Logs a reward for the session [uuid]. The ad's mediation snapshot carries [requestId], and
+     * the reward bundle holds [values].
+     */
+    private fun reward(uuid: String, requestId: String, vararg values: Pair<String, String>) {
+        val manager = MediationManager(EcpmInfo("1500", "standin", "slot", requestId)).apply { shown = true }
+        val ad = TTRewardVideoAd(manager, Handler(Looper.getMainLooper()))
+        val bundle = Bundle().apply { values.forEach { (key, value) -> putString(key, value) } }
+        AdLifecycleLogger.logRewardArrived(context, uuid, ad, bundle, hasRewardVerifyEcpm = true)
+    }
 
     @Test
     fun adEventsPatchTheSessionAndPostItUntilItIsDropped() {
@@ -93,12 +105,15 @@
         }
         // Dropped 8 s after close.
         val sessions = DartSide.field(AdLifecycleLogger, "sessions") as Map<*, *>
+        // "life-8" is open while "life-7" waits for its drop. It is never closed, so it must stay.
+        AdLifecycleLogger.beginSession(mapOf("uuid" to "life-8", "apiBase" to apiBase), context)
         // The reflected map is the live one. After 7.9 s of looper time the session remains, and
         // at 8.0 s it is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900))
         assertTrue(sessions.containsKey("life-7"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertFalse(sessions.containsKey("life-7"))
+        assertTrue(sessions.containsKey("life-8"))
     }
 
     @Test
@@ -115,6 +130,8 @@
         storeToken("tok")
         AdLifecycleLogger.beginSession(mapOf("uuid" to "marker", "apiBase" to apiBase), context)
         assertEquals("marker", next().json().getString("uuid"))
+        // While "marker" is open, an event for an unknown uuid must not be sent under it.
+        AdLifecycleLogger.logAdClick(context, "never-begun")
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
     }
 
@@ -149,14 +166,7 @@
         // The snapshot supplies ecpm 1500 and requestId "req". The bundle's ecpm "999" and adnName
         // "other" replace the snapshot's values, while requestId and bestEcpm still come from the
         // snapshot. adExtInfo holds the bundle as key=value text.
-        val shown = MediationManager(EcpmInfo("1500", "standin", "slot", "req")).apply { shown = true }
-        val ad = TTRewardVideoAd(shown, Handler(Looper.getMainLooper()))
-        val bundle = Bundle().apply {
-            putString("transId", "t1")
-            putString("ecpm", "999")
-            putString("adnName", "other")
-        }
-        AdLifecycleLogger.logRewardArrived(context, "r1", ad, bundle, hasRewardVerifyEcpm = true)
+        reward("r1", "req", "transId" to "t1", "ecpm" to "999", "adnName" to "other")
         val body = next().json()
         assertEquals("999", body.getString("ecpm"))
         assertEquals("other", body.getString("adnName"))
@@ -166,4 +176,55 @@
         assertTrue(body.getString("adExtInfo").contains("transId=t1"))
         assertNotNull(body.getString("rewardArrivedTime"))
     }
+
+    @Test
+    fun rewardsOfOpenSessionsStayApart() {
+        storeToken("tok")
+        val first = mapOf("uuid" to "a1", "apiBase" to apiBase, "tenantId" to "7", "note" to "first")
+        AdLifecycleLogger.beginSession(first, context)
+        next()
+        AdLifecycleLogger.beginSession(mapOf("uuid" to "b1", "apiBase" to apiBase, "note" to "second"), context)
+        next()
+        // Rewarded in the reverse of the starting order, so neither "latest session" nor "earliest
+        // session" would pass for the right one.
+        reward("b1", "req-b", "transId" to "tb", "ecpm" to "222")
+        val postB = next()
+        assertEquals("100003", postB.getHeader("tenant-id"))
+        val bodyB = postB.json()
+        assertEquals("b1", bodyB.getString("uuid"))
+        assertEquals("second", bodyB.getString("note"))
+        assertEquals("222", bodyB.getString("ecpm"))
+        assertEquals("tb", bodyB.getString("transId"))
+        assertEquals("req-b", bodyB.getString("requestId"))
+        reward("a1", "req-a", "transId" to "ta", "ecpm" to "111")
+        val postA = next()
+        assertEquals("7", postA.getHeader("tenant-id"))
+        val bodyA = postA.json()
+        assertEquals("a1", bodyA.getString("uuid"))
+        assertEquals("first", bodyA.getString("note"))
+        assertEquals("111", bodyA.getString("ecpm"))
+        assertEquals("ta", bodyA.getString("transId"))
+        assertEquals("req-a", bodyA.getString("requestId"))
+        assertTrue(bodyA.getString("adExtInfo").contains("transId=ta"))
+        assertFalse(bodyA.getString("adExtInfo").contains("transId=tb"))
+    }
+
+    @Test
+    fun openSessionsPostToTheirOwnApiBase() {
+        storeToken("tok")
+        val other = MockWebServer().apply { start() }
+        try {
+            AdLifecycleLogger.beginSession(mapOf("uuid" to "a2", "apiBase" to apiBase), context)
+            assertEquals("a2", next().json().getString("uuid"))
+            AdLifecycleLogger.beginSession(mapOf("uuid" to "b2", "apiBase" to other.url("/").toString()), context)
+            assertEquals("b2", next(other).json().getString("uuid"))
+            // Later events go to the base of their own session, not to the one begun last.
+            reward("a2", "req-a", "transId" to "ta")
+            assertEquals("a2", next().json().getString("uuid"))
+            reward("b2", "req-b", "transId" to "tb")
+            assertEquals("b2", next(other).json().getString("uuid"))
+        } finally {
+            other.shutdown()
+        }
+    }
 }
